A request watched by BaseObserver does not always finish cleanly. If the stream completes without a value, onRequestEnd is never called and the loader stays on screen. The loader also stays after a success whose context is gone, and a callback that throws can skip the end of the request. In the other direction, a value followed by an error, or several values, reports the end more than once. However a subscription finishes, onRequestEnd should be called exactly once and the loader hidden once. Callback order and constructor arguments should stay as they are.

The job of this class at the end of a request is twofold: call onRequestEnd on REQUEST, and take down the loader when LOADER_STYLE is set. At present each callback does that work for itself. onNext hides the loader first and calls onRequestEnd last, onError calls onRequestEnd and then stopLoading, and onComplete has an empty body. Nothing records whether the end has already been reported, so the result depends on which signals happen to arrive.

The clearest gap is an empty stream. An Observable may legally complete without a value, for instance when a filter upstream drops the only item. Then neither onNext nor onError runs, and onComplete does nothing. With LOADER_STYLE true and a non-null REQUEST, the present lines give zero calls to onRequestEnd and zero posted hides, so the user is left looking at a loader for a request that is over.

The second gap is the condition in onNext, which hides the loader only while this.context.get() is not null. Once the weak reference is cleared, or if null was passed in to begin with, a successful request leaves the loader alone. onError has no such condition in practice: it compares the reference object itself with null, and the constructor always assigns that object, so the early return can never be taken. The same request therefore hides the loader on failure and not on success, although VCyunLoader.stopLoading takes no context at all.

The third gap is a callback that throws. In onNext, an exception from openSuccessView or from SUCCESS.success leaves the method before onRequestEnd is reached. In onError, an exception from iError or FAILURE skips both onRequestEnd and the hide. Whether the app survives such an exception depends on its RxJava error handling, but where it does, the request should not stay open forever.

The opposite fault is reporting too often. Take a stream that emits the value "a" and then fails with an IOException. Today onNext posts a hide and calls onRequestEnd, then onError calls onRequestEnd again and posts a second hide: two of each. The second hide is more than untidy, because the loader call is static. If the success callback has started another request with its own loader, the late hide probably takes that one down.

I want one place that finishes a request and is safe to reach from every path. A private finishRequest calls onRequestEnd if requestEnded is still false, setting the flag before the call, and then runs stopLoading in a finally block so that a throwing onRequestEnd cannot leave the loader up. onNext and onError reach it through their own finally blocks, and onComplete simply calls it. After an ordinary value both flags are already set, so the completion that follows does nothing.

Two flags are needed rather than one because onNext hides the loader before it runs the success callback and reports the end after it. I want to keep that order: a success handler that opens its own loader relies on nothing later in this observer hiding it for a second time. So stopLoading carries its own loadingStopped guard, and the finishRequest at the end of onNext finds the hide already posted and only reports the end. For an error the order also holds, with onRequestEnd first and the hide after it.

The tempting alternative is to move the whole ending into onComplete and leave onNext to deliver values only. That is how the Rx contract reads, but it changes when callers see the end, and a source that emits once and never completes would lose onRequestEnd altogether, although it gets it today. Ending on the first value and letting onComplete cover only the empty case is the compatible choice. It does mean that for a stream of several values the end comes after the first one and is not repeated. That is a visible difference, and it is what reporting the end once per request has to mean here.

For the error path I move the reporting part, which is iError, ErrorHandle and FAILURE, into a private notifyError, and let onError wrap it in try and finally. The reporting keeps its sequence, and an exception from iError still propagates and still skips what follows it in that method. The only difference is that the end of the request now happens on the way out. The early return goes, since it can never fire and would only suggest an exit that bypasses the ending.

With the condition in onNext gone, the weak reference has no reader left, so the field and its import go too. The constructor still takes a Context in the same position, so callers compile and behave as before, and a short comment says why the parameter is there. Holding no reference at all also cannot keep a screen alive, which was the reason the field was weak.

State on the observer raises the question of reuse. One instance per request is probably the normal pattern, but subscribing the same instance a second time works today, and leftover flags would silently swallow the second ending. Clearing both flags in onSubscribe avoids that, because every subscription begins with that call. Plain booleans are enough: Rx delivers signals to one observer serially and with the needed ordering between threads, so neither volatile nor an atomic is called for.

Some behaviour I leave alone on purpose. An empty completion calls neither SUCCESS nor FAILURE, because there is no value to hand over and nothing has failed. An error after a value still reaches iError, ErrorHandle and FAILURE; only the repeated ending is dropped. If an upstream operator turns an exception from the success callback into onError, the end has already been reported by then, so FAILURE follows it. Disposal sends no signal to the observer, so whoever disposes remains responsible for the loader.

Tests should count calls on a fake IRequest. An empty stream should go from zero to one, "a" followed by an error from two to one, and "a" then "b" then completion from two to one, with both values still reaching ISuccess. A throwing ISuccess and a throwing IError should each still give one call, and one observer subscribed twice in turn should give two. For the loader, a null context with a successful value should post one hide where it posts none now, and the sequence of hide, success and end on the ordinary path should be pinned as well.

@@ -3,7 +3,9 @@
  * of which may be null. A value hides the loader, opens the success view, hands the value to
  * ISuccess and then ends the request. An error is reported to IError and passed to a new
  * ErrorHandle for status-view feedback, then triggers IFailure, ends the request and hides the
- * loader. onSubscribe and onComplete do nothing.
+ * loader. A stream that completes without a value or an error ends the request and hides the loader
+ * as well. Within one subscription the end is reported once and the loader hidden once, whatever
+ * signals arrive and even if a callback throws. onSubscribe only resets that bookkeeping.
  */
 package com.k100.common.net.client;
 
@@ -23,15 +25,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.WeakReference;
-
 public class BaseObserver<T> implements Observer<T> {
     static final String tag = BaseObserver.class.getSimpleName();
     /**
-     * Weak, so a pending request does not keep the screen's context alive; once it is cleared,
-     * onNext skips hiding the loader.
+     * Whether REQUEST has been told that the current subscription's request is over.
      */
-    private WeakReference<Context> context;
+    private boolean requestEnded;
+    /**
+     * Whether the hide has been posted for the current subscription. Separate from requestEnded,
+     * because onNext hides the loader before the success callback and ends the request after it.
+     */
+    private boolean loadingStopped;
     private final IFailure FAILURE;
     private final ISuccess SUCCESS;
     private final IRequest REQUEST;
@@ -46,7 +50,7 @@
     private IError iError;
 
     public BaseObserver(Context context, IFailure FAILURE, ISuccess SUCCESS, IRequest REQUEST, IStatusView mStatusView, boolean isLoadingShow, IError iError) {
-        this.context = new WeakReference<>(context);
+        // context stays in the signature for callers; hiding the loader does not depend on it.
         this.FAILURE = FAILURE;
         this.SUCCESS = SUCCESS;
         this.REQUEST = REQUEST;
@@ -57,34 +61,41 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        requestEnded = false;
+        loadingStopped = false;
     }
 
     @Override
     public void onNext(T t) {
-        if (LOADER_STYLE && this.context.get() != null) {
-            stopLoading();
-        }
+        stopLoading();
 
-        if (STATUS_VIEW != null) {
-            STATUS_VIEW.openSuccessView();
-        }
+        try {
+            if (STATUS_VIEW != null) {
+                STATUS_VIEW.openSuccessView();
+            }
 
-        if (SUCCESS != null) {
-            SUCCESS.success(t);
-        }
-
-        if (REQUEST != null) {
-            REQUEST.onRequestEnd();
+            if (SUCCESS != null) {
+                SUCCESS.success(t);
+            }
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-	if(context == null){
-	    return;
-	}
+        try {
+            notifyError(e);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reports the error to IError, the status view and IFailure, in that order.
+     */
+    private void notifyError(Throwable e) {
         //iError提示第三方库非HttpException使用iError
         if (iError != null) {
             if (e instanceof ApiException) {
@@ -109,25 +120,39 @@
         if (FAILURE != null) {
             FAILURE.onFailure();
         }
-
-        if (REQUEST != null) {
-            REQUEST.onRequestEnd();
-        }
-
-        stopLoading();
-
     }
 
+    /**
+     * Only has an effect when the stream was empty; a value has already finished the request.
+     */
     @Override
     public void onComplete() {
+        finishRequest();
+    }
+
+    /**
+     * Ends the request and hides the loader, skipping whichever of the two has already been done
+     * for this subscription.
+     */
+    private void finishRequest() {
+        try {
+            if (REQUEST != null && !requestEnded) {
+                requestEnded = true;
+                REQUEST.onRequestEnd();
+            }
+        } finally {
+            stopLoading();
+        }
     }
 
     /**
      * Posts the hide rather than calling it directly, so it runs on HANDLER's thread after the
-     * current callback returns.
+     * current callback returns. Posts once per subscription, so that a later signal does not hide
+     * a loader that another request has opened since.
      */
     private void stopLoading() {
-        if (LOADER_STYLE) {
+        if (LOADER_STYLE && !loadingStopped) {
+            loadingStopped = true;
             HANDLER.post(() -> VCyunLoader.stopLoading());
         }
     }
